A reference carries length, precision, scale, nullability, case sensitivity and currency, but the only way to supply them is one setter at a time. Anything left out silently reads as 0 or false, so an untouched nullability claims the column rejects nulls.

A caller holding JDBC result set metadata should be able to complete a reference in one call, matched by the reference's own name or by column number. Values set explicitly, including 0 and false, must survive. The caller should learn when no column matches, and a failed read must leave the reference unchanged. The data type stays the caller's business.

The reference keeps its column description in plain fields: the ints length, nullable, precision and scale, and the flags caseSensitive and currency. Each has a setter that does nothing but assign. There is no step that takes a described column and moves its description over, so whoever has a query result in hand must make six separate calls and remember all of them.

The second half of the problem is that the fields cannot say "nobody told me". A Java int starts at 0 and a boolean at false, and the setters leave no trace of having been called. For length or precision a 0 is merely unhelpful. For nullable it is misleading, because 0 is the value of ResultSetMetaData.columnNoNulls, so a reference built from a name alone asserts that its column never holds nulls.

Take a reference named Amount on which the caller has only called setCurrency(true), and a result whose second column is labelled AMOUNT with display size 12, precision 10, scale 2, nullable 1, not case sensitive and not flagged as currency. Under the present lines the reference ends with currency true and length, precision, scale and nullable all 0, unless four more setters are called. Under the new lines one call finds column 2 and leaves length 12, precision 10, scale 2 and nullable 1, while currency stays true even though the driver says false.

That last point drives the design. An application often knows more than the driver, and currency is the obvious case, so filling must never overwrite what was said deliberately. I cannot infer that from the values: treating 0 or false as missing would undo a caller who means setScale(0) or setCurrency(false). The setters therefore have to record that they ran, and one bit per attribute in a single int is enough for that.

I could instead turn the fields into Integer and Boolean and let null mean unset. That would force every reader of these fields to unbox or substitute a default, and probably touch the comparison and hashing code too. Changing the initial value of nullable to the unknown constant is another option, but it alters what existing callers read from a fresh reference. A separate mask leaves each getter's result exactly as it is until somebody asks for a fill.

The mask is bookkeeping about how a value arrived, not a property of the column. Two references with the same description should not differ because one was typed in and the other read from a driver, so I keep it out of equality and hashing and say so beside the field.

For finding the column, the reference already knows its attribute name, so the caller should not have to search. I compare without regard to case, since drivers commonly report upper case names. The label has to be tried before the underlying name, and across all columns rather than column by column. Suppose column 1 is Amount shown as Total, and column 2 is PRICE shown as Amount. A reference to Amount means what the query calls Amount, so column 2 is right; a single pass testing both names on each column would stop at column 1.

If several columns share the label, the first wins, which is also how JDBC's own lookup by label behaves. If no column matches, the call returns false and touches nothing, because an absent column is an ordinary answer the caller can act on. I do not want to raise ConditionException for it. Some references are created with the qualify flag, as the expression factory does for business cubes, and their names probably do not equal a bare column label. For those the variant taking a column number is the right door, so it should be public rather than a private helper.

Reading from a driver can fail halfway, and SQLException should simply reach the caller. What must not happen is a reference with the new precision and the old scale. I read every needed value into locals first and assign only afterwards, so a failure on any read leaves all six fields as they were. Attributes already supplied are not asked for at all, which also helps with drivers that support only some of the metadata methods.

A filled value is not marked as supplied. If the same reference is later filled from another result, the driver's values are refreshed while the caller's stay pinned. Marking them would make the first fill final and the second a silent no-op. Conversely, a setter called after a fill both changes the value and pins it from then on, which is the natural reading of an explicit call.

ResultSetMetaData has no member called length. The nearest one is getColumnDisplaySize, the maximum width in characters, and precision has its own getter, so I map length to the display size and state that in the method comment. A caller who means storage bytes can still call setLength, and that value is kept. When the driver reports nullability as unknown I store that value as given, which is more honest than the 0 it replaces.

The data type is the one piece I leave out. The type codes belong to the project's own Types class, and whether they coincide with the java.sql codes still has to be checked. Copying a raw JDBC code could therefore label the reference with the wrong type. Documenting that the fill does not touch it is better than guessing.

The hash is cached on first use, and the comment there warns that a metadata setter called later leaves it stale. A fill changes several hashed values together, so it clears the cache and the next hashCode computes a fresh one. I leave the setters' behaviour as the comment describes it and extend that comment to cover the new case. A reference already sitting in a hash collection should still not be filled, since its bucket would no longer match, and the method comment warns about that.

The two subclasses, for data containers and query information, inherit the new calls without any change. A test should pin down the Amount example, an explicit false and an explicit 0 surviving a fill, and the label winning over an earlier column's name. It should also cover false being returned with all fields intact when nothing matches, a metadata stub that throws on its last read leaving the reference unchanged, a second fill refreshing unpinned values, and hashCode agreeing with an equally described reference after a fill.

@@ -1,4 +1,7 @@
 package com.mirevo.dataservice.expression.variable;
+
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import com.mirevo.api.datatypes.Types;
 import com.mirevo.dataservice.expression.impl.AVariableExpression;
@@ -20,6 +23,21 @@
 	private int precision;
 	private int scale;
 
+	// Bits of suppliedMetaData, one for each attribute that has a setter.
+	private static final int SUPPLIED_CASE_SENSITIVE = 1;
+	private static final int SUPPLIED_CURRENCY = 2;
+	private static final int SUPPLIED_LENGTH = 4;
+	private static final int SUPPLIED_NULLABLE = 8;
+	private static final int SUPPLIED_PRECISION = 16;
+	private static final int SUPPLIED_SCALE = 32;
+
+	/**
+	 * The metadata that was supplied through a setter, which fillMetaData must keep.
+	 * The values alone cannot tell, because 0 and false are valid settings too.
+	 * This only records where a value came from, so equals and hashCode ignore it.
+	 */
+	private int suppliedMetaData;
+
 	public ReferenceImpl(String attributename) throws ConditionException
 	{
 		super(attributename);
@@ -160,6 +178,7 @@
 	public void setCaseSensitive(boolean b)
 	{
 		caseSensitive = b;
+		suppliedMetaData |= SUPPLIED_CASE_SENSITIVE;
 	}
 	/**
 	 * Sets the Currency of this reference.
@@ -170,6 +189,7 @@
 	public void setCurrency(boolean b)
 	{
 		currency = b;
+		suppliedMetaData |= SUPPLIED_CURRENCY;
 	}
 	/**
 	 * Sets the Nullable of this reference.
@@ -181,6 +201,7 @@
 	public void setNullable(int i) throws ConditionException
 	{
 		nullable = i;
+		suppliedMetaData |= SUPPLIED_NULLABLE;
 	}
 	/**
 	 * Sets the precision of this reference.
@@ -192,6 +213,7 @@
 	public void setPrecision(int i) throws ConditionException
 	{
 		precision = i;
+		suppliedMetaData |= SUPPLIED_PRECISION;
 	}
 	/**
 	 * Sets the scale of this reference.
@@ -203,6 +225,7 @@
 	public void setScale(int i) throws ConditionException
 	{
 		scale = i;
+		suppliedMetaData |= SUPPLIED_SCALE;
 	}
 	/**
 	 * Sets the length of this reference.
@@ -214,6 +237,94 @@
 	public void setLength(int i) throws ConditionException
 	{
 		length = i;
+		suppliedMetaData |= SUPPLIED_LENGTH;
+	}
+	/**
+	 * Fills the metadata of this reference from the column that has its attribute name.
+	 * Column labels are tried first, then column names, both ignoring case.
+	 * 
+	 * @see #fillMetaData(ResultSetMetaData, int)
+	 * @param columns
+	 *            the metadata of the result set to search.
+	 * @return false if there is no such column; this reference is then unchanged.
+	 * @exception SQLException
+	 */
+	public boolean fillMetaData(ResultSetMetaData columns) throws SQLException
+	{
+		int column = findColumn(columns);
+		if (column == 0)
+			return false;
+		fillMetaData(columns, column);
+		return true;
+	}
+	/**
+	 * Fills the metadata of this reference from the specified column.
+	 * Values supplied through a setter are kept; values of an earlier fill are replaced.
+	 * The length is taken from the display size of the column. The data type is not
+	 * touched. Do not call this while the reference is held in a hash collection.
+	 * 
+	 * @param columns
+	 *            the metadata of the result set.
+	 * @param column
+	 *            the number of the column, the first column is 1.
+	 * @exception SQLException
+	 *                if the column can't be read; this reference is then unchanged.
+	 */
+	public void fillMetaData(ResultSetMetaData columns, int column) throws SQLException
+	{
+		// Read everything before assigning anything, so that a failure can't leave
+		// this reference half filled.
+		boolean newCaseSensitive = isSupplied(SUPPLIED_CASE_SENSITIVE) ? caseSensitive : columns.isCaseSensitive(column);
+		boolean newCurrency = isSupplied(SUPPLIED_CURRENCY) ? currency : columns.isCurrency(column);
+		int newLength = isSupplied(SUPPLIED_LENGTH) ? length : columns.getColumnDisplaySize(column);
+		int newNullable = isSupplied(SUPPLIED_NULLABLE) ? nullable : columns.isNullable(column);
+		int newPrecision = isSupplied(SUPPLIED_PRECISION) ? precision : columns.getPrecision(column);
+		int newScale = isSupplied(SUPPLIED_SCALE) ? scale : columns.getScale(column);
+
+		caseSensitive = newCaseSensitive;
+		currency = newCurrency;
+		length = newLength;
+		nullable = newNullable;
+		precision = newPrecision;
+		scale = newScale;
+		// The cached hash was computed from the old values.
+		hashCode = 0;
+	}
+	/**
+	 * Finds the column that has the attribute name of this reference.
+	 * 
+	 * @param columns
+	 *            the metadata of the result set to search.
+	 * @return the number of the first matching column, or 0 if there is none.
+	 * @exception SQLException
+	 */
+	private int findColumn(ResultSetMetaData columns) throws SQLException
+	{
+		String attributeName = getAttributeName();
+		int count = columns.getColumnCount();
+		// A label anywhere wins over a name, since an alias is what the query calls the column.
+		for (int i = 1; i <= count; i++)
+		{
+			if (attributeName.equalsIgnoreCase(columns.getColumnLabel(i)))
+				return i;
+		}
+		for (int i = 1; i <= count; i++)
+		{
+			if (attributeName.equalsIgnoreCase(columns.getColumnName(i)))
+				return i;
+		}
+		return 0;
+	}
+	/**
+	 * Is the metadata supplied through its setter.
+	 * 
+	 * @param item
+	 *            one of the SUPPLIED bits.
+	 * @return boolean.
+	 */
+	private boolean isSupplied(int item)
+	{
+		return (suppliedMetaData & item) != 0;
 	}
 	/**
 	 * Gets the string format of this expression.
@@ -268,7 +379,8 @@
 	{
 		// The hash is computed once and cached. It leaves out qualifyName and parenthesization,
 		// which equals checks; that is allowed because equal objects still hash alike. Calling
-		// setName or a metadata setter after the first hashCode leaves the cached hash stale.
+		// setName or a metadata setter after the first hashCode leaves the cached hash stale;
+		// fillMetaData clears it, so the next call computes it again.
 		if (hashCode == 0)
 		{
 			hashCode = 17;
